In the booking agreement list, tapping a row whose agreement is already signed does nothing, even though the row carries the URL of the signed PDF. The screen that owns the list has no way to learn about that tap, so it cannot offer to show the signed document. Please let the hosting screen optionally respond to taps on signed rows and receive the agreement that was tapped. Signed rows must still never start a signing flow. A screen that does not opt in should behave exactly as it does today, and unsigned rows should not change.

The click handler starts by asking whether the bean has a non-empty signPdfUrl, and if so it returns at once. That is right as a guard, because an agreement that is already signed should not be signed again. As an experience it is a dead end: the row has a handler, the user taps it, and nothing at all follows.

The cause is that the adapter knows only two kinds of outcome for a tap, which are starting a signing flow and showing a toast for a missing card code. When neither outcome applies, there is nobody to tell. The information the screen would need is already in hand at that moment, since the bean passed to the bind method is captured by the handler and holds the URL that was just tested. What is missing is a way out of the adapter for it.

One option is to open the PDF directly from the handler, the way the signing screens are launched with the shared context. I decide against that. It would force a choice of viewer inside a list adapter, and it would change what existing users of the adapter get on a tap. How a signed document is shown, whether in a viewer, a download or a share sheet, is a decision for the screen. The adapter should only report that a signed row was tapped.

So I want an optional callback, registered on the adapter, that receives the tapped bean. I prefer a callback for signed rows only over a general row-click callback. A general one would raise the question of whether it replaces or accompanies the signing flow on unsigned rows, and each screen would have to repeat the signPdfUrl test to sort the cases out. Naming the case in the callback keeps that test in one place, and lets me promise that the URL is not empty when the callback runs.

I pass the whole bean and not just the URL. A screen that shows a document will probably want more than the address, such as something for a title, and the bean is already the type this adapter is built on. The URL stays one getter call away. I leave the context out of the callback, since the screen that registers has its own and does not need the adapter's captured one.

Take a bean whose signPdfUrl is "signed/17.pdf". Under the present lines the test is true and the handler returns, so the screen hears nothing. Under the new lines, with a listener registered, the same test is true, the listener is called once with that bean, and then the handler returns. With no listener registered the call into the holder finds null and does nothing, so the visible result is the same silence as now.

Take next a bean whose signPdfUrl is the empty string, or null. TextUtils.isEmpty is true for both, so the negated test is false and the handler goes on to the card code check, under the present and the new lines alike. The listener is not involved. A signed row with an empty card code also keeps its order: the signed test comes first, so such a row is reported to the listener and never reaches the card code check.

The holder is an inner class of the adapter, so it can read the adapter's listener field directly, and it reads it when the tap happens and not when the row is bound. That matters for timing. A screen may register after rows are already bound, or clear the listener by passing null, and the next tap follows the current setting without any rebinding. It also means recycling brings no new risk, because the listener belongs to the adapter and the bean is the one captured for that bind.

Compatibility is simple. BookingAgreementAct creates the adapter with a no-argument constructor, and I add no constructor, so that call compiles unchanged. Since that screen registers nothing yet, its users see no difference until it opts in. The setter takes a nullable argument, and I annotate it that way, which needs one more annotation import beside the NonNull one already there.

Two comments would become false or incomplete and have to move along with the behaviour. The one inside the handler says that rows with a signed PDF URL ignore taps, which will hold only when no listener is set. The class comment explains that every row gets a click handler whatever its status, and it is the natural place to say what a tap on a signed row does. The rest of the handler's comment, about the card code and the isState values, still stands.

A test should pin down four things. A signed row with a listener calls it exactly once, with the same bean, and starts no signing screen. A signed row without a listener, or after the listener is cleared with null, does nothing and does not throw. An unsigned row never calls the listener, whatever its isState. And a listener registered after binding still receives the next tap, which protects the choice to read the field at tap time.

@@ -2,13 +2,16 @@
  * Lists BookAgreemnetBean.DataListBean rows with a status label derived from the bill status. A
  * tap on a row can start a signing flow for the row's data id with BillType.DCXY. The Context
  * captured in onCreateViewHolder is shared by every holder for launching GetPersonInfoAct or
- * VerificationsignAct, and every row gets a click handler whatever its status.
+ * VerificationsignAct, and every row gets a click handler whatever its status. A row whose
+ * agreement is already signed never starts a signing flow: a tap on it is handed to the
+ * OnSignedAgreementClickListener if the hosting screen has set one, and is ignored otherwise.
  */
 package com.talrovo.zssq.ui.bookingagreement;
 
 import android.content.Context;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,19 @@
 
     private Context context;
 
+    // Told about taps on rows that are already signed; while it is null those taps do nothing.
+    private OnSignedAgreementClickListener signedAgreementClickListener;
+
+    /**
+     * Sets the listener for taps on rows whose agreement is already signed. It is looked up when a
+     * row is tapped, so it also applies to rows that are bound already.
+     *
+     * @param listener the listener to call, or null to ignore taps on signed rows
+     */
+    public void setOnSignedAgreementClickListener(@Nullable OnSignedAgreementClickListener listener) {
+        signedAgreementClickListener = listener;
+    }
+
     @NonNull
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -36,10 +52,31 @@
         return new BookingAgreementViewHolder(parent, 2131427782);
     }
 
+    /**
+     * Lets the hosting screen respond to a tap on an agreement that is already signed, for example
+     * by showing the signed document. Taps on unsigned rows are not reported here.
+     */
+    public interface OnSignedAgreementClickListener {
+
+        /**
+         * Called once for each tap on a signed row.
+         *
+         * @param bean the tapped agreement; its signed PDF URL is not empty
+         */
+        void onSignedAgreementClick(@NonNull BookAgreemnetBean.DataListBean bean);
+    }
+
     class BookingAgreementViewHolder extends BaseRecylerViewHolder<BookAgreemnetBean.DataListBean, BookingAgreementItemBinding> {
 
         public BookingAgreementViewHolder(ViewGroup parent, @LayoutRes int res) {
             super(parent, res);
+        }
+
+        // Hands a signed agreement to the hosting screen, if that screen asked for it.
+        private void notifySignedAgreementClick(BookAgreemnetBean.DataListBean bean) {
+            if (signedAgreementClickListener != null) {
+                signedAgreementClickListener.onSignedAgreementClick(bean);
+            }
         }
 
         @Override
@@ -76,11 +113,13 @@
             binding.w.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rows that already have a signed PDF URL ignore taps, and a missing card code
-                    // shows a toast instead of opening anything. isState 0 goes to
-                    // GetPersonInfoAct, 1 goes to VerificationsignAct with the customer id, and
-                    // any other value does nothing.
+                    // Rows that already have a signed PDF URL only notify the signed-agreement
+                    // listener, or ignore the tap when none is set; they never reach the checks
+                    // below. A missing card code shows a toast instead of opening anything.
+                    // isState 0 goes to GetPersonInfoAct, 1 goes to VerificationsignAct with the
+                    // customer id, and any other value does nothing.
                     if (!TextUtils.isEmpty(bean.getSignPdfUrl())) {
+                        notifySignedAgreementClick(bean);
                         return;
                     }
                     if (TextUtils.isEmpty(bean.getCardCode())) {
